Changing the tel stack name on telpol stacks can leave the table builder half updated. `replaceTelStackName` stores each changed stack while it is still working through the rest, so if a later stack cannot be rebuilt, the earlier ones already carry the new name and the others keep the old one. `removeTelStackName` has the same weakness. A stack that cannot be rebuilt should leave every stack in the builder as it was, with the same exception reaching the caller. Successful calls must give the results they give today, including when the old name is empty.

The weakness sits in the loop of `replaceTelStackName`. It walks the builder itself with `for (TelpolStack object : this)`, and for each stack whose tel stack name equals `oldName` it builds new options, builds a new record around them and calls `replace(object)` straight away. Reading, rebuilding and storing are therefore interleaved, one stack at a time, on the very collection being walked.

That matters because two of those steps can fail. Both `build()` calls, on the options and on the record, are places where a builder may refuse its input, and each stack brings its own other settings into the options. A new name that suits one stack could in principle be refused for the next. I do not know which combinations the options reject, and that has to be checked, but the loop is written as if none ever did.

Take three stacks: a and b both name tel-1, and c names tel-2. The call replaces tel-1 with tel-9, and b's options cannot be built with the new name. If the present loop meets a first, it stores a with tel-9 and then throws on b. The builder now holds a with tel-9, b with tel-1 and c with tel-2. That is neither the state before the call nor the state the caller asked for.

A caller cannot easily recover from that. Calling again with the same arguments selects only b, since a no longer matches tel-1, and fails again. Swapping the names to go back is not safe either: if some other stack named tel-9 all along, the reverse call moves it to tel-1 as well. Once the first stack is stored, the information needed to undo the change is gone from the builder.

The second concern is the iteration. The loop calls `replace` on the builder while the builder's iterator is live. Whether that is harmless depends on how the superclass stores its records. If it overwrites the value under an existing key, the iterator probably does not notice; if it removes and adds again, it may fail or visit records in an odd order. I do not want the method to depend on that detail, and the cure for the first problem removes this one too.

The approach is to split the work in two. First I walk the builder and rebuild every matching stack into a plain list, without storing anything. Only when the whole list exists do I go through it and call `replace` for each record. An exception from either `build()` call then comes out of the first phase, when the builder has not been touched. In the example above, a stays at tel-1, b stays at tel-1 and c stays at tel-2, and the caller gets the exception that the build raised.

When nothing fails, the outcome is what the current loop produces. With a and b on tel-1 and c on tel-2, replacing tel-1 with tel-9 gives a and b tel-9 and leaves c alone, both now and after the change. The records are rebuilt by the same calls, in the order in which the builder yields them, and stored in that same order. The list only puts a pause between building and storing.

I considered keeping the single loop and remembering the original records, so that a catch block could put them back. That would also cover a failure inside `replace`, but it needs a second list, more code on the failure path and a restore step that could itself fail. It would also still write during the walk. The records handed to `replace` are finished and keep their names, so a refusal there is unlikely. Building everything first deals with the failure that the code really invites, and it is simpler to read.

I also considered copying the builder into a list and leaving the loop body as it is. That would settle the iteration question, but it would still store a before b is known to be good, so the half-changed state would remain. The order of rebuilding and storing is the actual cause, not only the live iterator.

The selection rule has to stay exactly as it is. The comparison is `Optional` equality, so an empty `oldName` picks the stacks that have no tel stack name and gives them the new one. That looks unusual, but it is what the comment in the method describes, and a caller may rely on it. The early return for equal names also stays ahead of everything else, so a call with two empty values, or with tel-1 twice, rebuilds nothing. If no stack matches, the list is empty and the second loop does nothing.

`removeTelStackName` needs no code of its own. It wraps its argument and passes it on with an empty new name, so it gains the same guarantee. This case could matter more than a plain rename, because an empty name is exactly what an options builder could refuse if the link is mandatory in some setups. Its comment should tell the reader that the removal reaches all the stacks or none of them. I also put a description on `replaceTelStackName`, since the behaviour on failure is something a caller should be able to count on.

The rebuilding goes into two small private methods in the builder. One walks the records and returns the list; the other turns a single stack into its copy with the new name. With that split, `replaceTelStackName` shows its two phases plainly, and the loop variable no longer gets reassigned halfway through its own body. Neither method is visible outside, and the signatures of the public methods stay the same. `CsObjectTable.Builder` hands this builder out through `telpolStacks()`, so code that reaches it that way compiles and runs as before. The only new imports are `ArrayList` and `List`.

The guarantee covers this builder and this one operation. If a larger rename goes through several sort builders and fails in a later one, whatever the earlier builders stored stays stored. That would have to be solved where the whole operation is driven, so I leave it out and word the comments so that they speak only of the stacks held here.

A test should pin down the failing case first: several stacks on the same tel stack name, one of which cannot take the new name, then a check that the call throws and that every stack still has its old name. It needs an options combination that the build rejects, so finding one is the first step. The rejected stack should not be the one visited first, otherwise the present loop passes too. Beside that I want the plain rename with one stack on a different name, the removal, the empty old name, and the call with equal names that changes nothing.

@@ -2,8 +2,10 @@
  * Holds the TelpolStack records of a CsObjectTable, together with a Builder that edits them. It
  * finds tel stacks that name a given stack as their backend stack. traverse walks from a stack to
  * its tel stack only, using a shared visited set and stopping where the visitor declines. The
- * Builder rewrites stored tel stack names by rebuilding records. It also pushes a stack's rename
- * or removal into conditions and tel stacks through the shared table builder.
+ * Builder rewrites stored tel stack names by rebuilding records. It rebuilds all affected records
+ * before it stores the first one, so a record that cannot be rebuilt leaves the stacks as they
+ * were. It also pushes a stack's rename or removal into conditions and tel stacks through the
+ * shared table builder.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -14,7 +16,9 @@
 import de.galberex.xzwo.telpol.TelpolOptions;
 import de.galberex.xzwo.telpol.TelpolStack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class TelpolStackTable extends CsSortObjectTable<TelpolStack> {
 
@@ -128,29 +132,42 @@
       return SORT;
     }
 
+    /**
+     * Sets the tel stack name to newName on every stack whose tel stack name equals oldName.
+     *
+     * <p>If one of these stacks cannot be rebuilt with the new name, the exception is passed on and
+     * no stack in this builder is changed.
+     *
+     * @param oldName the tel stack name to look for; if empty, the stacks without a tel stack name
+     *     are changed
+     * @param newName the tel stack name to set; if empty, the tel stack name is cleared
+     */
     public void replaceTelStackName(Optional<CsObjectRecordName> oldName,
         Optional<CsObjectRecordName> newName) {
       Arguments.checkNotNull(oldName, "oldName");
       Arguments.checkNotNull(newName, "newName");
 
-      // An unchanged name, including two empty Optionals, returns early. Otherwise Optional
-      // equality selects the matching stacks, so an empty oldName picks the stacks that have no
-      // tel stack name.
+      // An unchanged name, including two empty Optionals, returns early.
       if (newName.equals(oldName)) {
         return;
       }
-      for (TelpolStack object : this) {
-        if (object.getConfig().getTelStackName().equals(oldName)) {
-          TelpolOptions options =
-              object.getConfig().newBuilder().setTelStackName(newName).build();
-          object = object.newBuilder().setConfig(options).build();
-          replace(object);
-        }
+
+      // Building a record may fail. All records are therefore rebuilt before the first one is
+      // stored, so that a failure cannot leave some stacks with the new name and others with the
+      // old one.
+      List<TelpolStack> rebuiltObjects = rebuildWithTelStackName(oldName, newName);
+
+      // This loop walks the separate list, so the builder is not modified while it is iterated.
+      for (TelpolStack rebuiltObject : rebuiltObjects) {
+        replace(rebuiltObject);
       }
     }
 
     /**
      * Sets the tel stack name to empty on every stack that referred to name.
+     *
+     * <p>As with replaceTelStackName, no stack is changed if one of them cannot be rebuilt without
+     * its tel stack name.
      */
     public void removeTelStackName(CsObjectRecordName name) {
       replaceTelStackName(Optional.of(name), Optional.<CsObjectRecordName> empty());
@@ -182,5 +199,32 @@
     TelpolStackTable build(CsObjectTable table) {
       return new TelpolStackTable(table, this);
     }
+
+    /**
+     * Returns rebuilt copies, carrying newName, of all stacks whose tel stack name equals oldName.
+     * The copies are in the iteration order of this builder. Nothing is stored here.
+     */
+    private List<TelpolStack> rebuildWithTelStackName(Optional<CsObjectRecordName> oldName,
+        Optional<CsObjectRecordName> newName) {
+      List<TelpolStack> rebuiltObjects = new ArrayList<TelpolStack>();
+      for (TelpolStack object : this) {
+        // Optional equality selects the matching stacks, so an empty oldName picks the stacks that
+        // have no tel stack name.
+        if (object.getConfig().getTelStackName().equals(oldName)) {
+          rebuiltObjects.add(withTelStackName(object, newName));
+        }
+      }
+      return rebuiltObjects;
+    }
+
+    /**
+     * Returns a copy of object whose config has the given tel stack name.
+     */
+    private static TelpolStack withTelStackName(TelpolStack object,
+        Optional<CsObjectRecordName> telStackName) {
+      TelpolOptions options =
+          object.getConfig().newBuilder().setTelStackName(telStackName).build();
+      return object.newBuilder().setConfig(options).build();
+    }
   }
 }
